Seven of the rental keys, such as "rental_basket" and "rental_choose_slot", belong to the Action set, yet looking one up by name yields NONE, exactly as if the string were unknown. A rental target that arrives as a string is therefore lost, and only plain "rental" survives. Each of these keys should resolve to itself when looked up by name. Each should also show the same icon as the main rental key instead of having none. Null and unrecognised names must still give NONE, and every other key must keep its present result and icon.

The name lookup and the Action set disagree about which keys exist. The Action set lists eight rental values plus MY_RENTAL, but getActionByName has a branch only for RENTAL among the eight. The comment above the rental constants says as much: the other seven are listed in Action but come out as NONE. That is a description of a defect more than of a design, because a function meant to recognise the known keys is rejecting some of them.

The cause is simple. The lookup starts from NONE and changes that only when a branch matches, so a constant that is declared but has no branch behaves just like a typo. Nothing fails and nothing warns; the returned value is still a legal member of the Action set, so the annotation check has no reason to complain either. The information about which rental screen was asked for is just gone.

Take "rental_basket", the value of SCREEN_ID_RENT_DETAILS. Today getActionByName("rental_basket") finds no branch and returns "none". With a branch for that constant it returns "rental_basket". By contrast "rental" returns "rental" both before and after, and "Timetable" with a capital letter returns "none" both before and after, since the match stays exact and case-sensitive.

The icon lookup has the same gap, and I want to close both together. If I only taught the name lookup about the seven keys, they would start to reach getIconResIdForAction as real actions and get 0 there, which is not a valid resource id and which a caller has to check for before loading a drawable. So getIconResIdForAction("rental_choose_slot") gives 0 today and should give R.drawable.ic_rental_outline_24dp, the drawable that RENTAL already uses.

I considered giving each screen a drawable of its own, but that would need new resources, and nothing in this code suggests that separate artwork is wanted. Reusing the icon of MY_RENTAL for some of them would mean guessing which key belongs to which part of the rental flow. Sharing the RENTAL icon is the neutral choice, and the keys already sit in one group with RENTAL. MY_RENTAL keeps its own drawable.

Another way would be to match on the "rental" prefix and return the input. That is shorter, but it would let through strings that are not in the Action set, for instance "rental_other", and so break the promise that every result is a member of it. Mapping all seven to RENTAL would keep the promise but still throw away which screen was requested. One explicit branch per constant avoids both problems, and it matches how the neighbouring keys are written in both functions.

The visible difference for callers is limited to those seven strings. Code that passes one of them to the name lookup now gets the key back where it used to get NONE, and the icon lookup now gives a real drawable where it used to give 0. The navigation code uses NONE as a default for its action, and the splash screen already copes with a navigation intent being null, so an action without a destination is probably tolerated. Whether each of the seven has a destination of its own still has to be checked there; this change only makes sure that the key arrives intact.

Several comments become false and have to move with the behaviour. The one over the rental constants says that only RENTAL is recognised. The one on NONE speaks of unhandled names, a category that disappears once every key is covered. The description of getActionByName uses "rental_basket" as an example of something that gives NONE, so it needs a different counterexample, and the description of getIconResIdForAction counts the seven rental keys among those that give 0. I also want the lookup's description to state the rule that was broken: each key in the Action list other than NONE needs a branch, or it is silently treated as unknown.

The edge cases stay quiet. Null still matches nothing and gives NONE and 0. The string "none" has no branch, yet it still comes back as NONE because that is the starting value. HOME and WELCOME_SCREEN still have no icon, and I leave them so, because nothing about them is inconsistent with the name lookup. All the rental values are distinct strings, so where the branches sit among the others has no effect on the outcome.

A test should walk through all eight rental constants and assert that getActionByName returns its argument and that getIconResIdForAction returns the rental drawable. Beside that it should pin the boundaries: null, "Timetable" and a near miss such as "rental_other" give NONE, MY_RENTAL still has its own icon, and HOME, NONE and WELCOME_SCREEN still give 0. The near miss matters most, since it would catch a later move to looser prefix matching.

@@ -66,9 +66,9 @@
 
     companion object {
         /**
-         * Rental keys: only RENTAL is recognised by getActionByName and has an icon. The other
-         * seven values below are listed in Action but resolve to NONE there and to 0 in
-         * getIconResIdForAction.
+         * Rental keys: getActionByName recognises all eight values below and returns each one
+         * unchanged, so the requested rental screen is not lost. In getIconResIdForAction they all
+         * share the icon of RENTAL. MY_RENTAL is declared separately and has an icon of its own.
          */
         const val RENTAL = "rental"
         const val RENT_CREATE = "rental_hall_card"
@@ -112,8 +112,8 @@
         const val MY_BOOKINGS = "mybookings"
 
         /**
-         * Fallback that getActionByName returns for null, unknown or unhandled names; it has no
-         * icon.
+         * Fallback that getActionByName returns for null and for any string that is not one of the
+         * keys in this class; it has no icon.
          */
         const val NONE = "none"
 
@@ -135,9 +135,12 @@
 
         /**
          * Returns the input unchanged when it equals one of the keys handled below, and NONE
-         * otherwise. For example, "timetable" gives TIMETABLE, while null, "Timetable" or
-         * "rental_basket" give NONE. Any string therefore comes back as a value inside the Action
-         * set.
+         * otherwise. For example, "timetable" gives TIMETABLE and "rental_basket" gives
+         * SCREEN_ID_RENT_DETAILS, while null, "Timetable" or "rental_other" give NONE. Any string
+         * therefore comes back as a value inside the Action set.
+         *
+         * Every key in the Action list other than NONE needs a branch here; a key without one is
+         * silently treated as an unknown name.
          */
         @JvmStatic
         @Action
@@ -152,6 +155,15 @@
                 MY_SCHEDULE -> action = MY_SCHEDULE
                 TIMETABLE -> action = TIMETABLE
                 RENTAL -> action = RENTAL
+                // Each rental screen keeps its own key instead of collapsing into RENTAL, so the
+                // caller can still tell which one was requested.
+                RENT_CREATE -> action = RENT_CREATE
+                RENT_DESCRIPTION -> action = RENT_DESCRIPTION
+                SCREEN_ID_RENT_DETAILS -> action = SCREEN_ID_RENT_DETAILS
+                RENT_SLOTS_CREATE -> action = RENT_SLOTS_CREATE
+                RENT_SERVICE_CREATE -> action = RENT_SERVICE_CREATE
+                RENT_RESOURCE_CREATE -> action = RENT_RESOURCE_CREATE
+                RENT_MY_INFO -> action = RENT_MY_INFO
                 CLUBS -> action = CLUBS
                 COURSES -> action = COURSES
                 SHOPPING -> action = SHOPPING
@@ -194,9 +206,9 @@
 
         /**
          * Maps a key to its drawable resource id, or to 0 when it has none. HOME, NONE,
-         * WELCOME_SCREEN, the seven rental sub-screen keys, null and unknown strings all give 0,
-         * which Android never assigns as a resource id, so a caller has to check for it before
-         * loading a drawable.
+         * WELCOME_SCREEN, null and unknown strings all give 0, which Android never assigns as a
+         * resource id, so a caller has to check for it before loading a drawable. The seven rental
+         * sub-screen keys give the same icon as RENTAL.
          */
         @JvmStatic
         @DrawableRes
@@ -210,6 +222,14 @@
                 PRIZES -> return R.drawable.ic_prizes_outline_black_24dp
                 MY_RENTAL -> return R.drawable.ic_my_rental_outline_24dp
                 RENTAL -> return R.drawable.ic_rental_outline_24dp
+                // The rental sub-screens have no drawables of their own and share the RENTAL icon.
+                RENT_CREATE -> return R.drawable.ic_rental_outline_24dp
+                RENT_DESCRIPTION -> return R.drawable.ic_rental_outline_24dp
+                SCREEN_ID_RENT_DETAILS -> return R.drawable.ic_rental_outline_24dp
+                RENT_SLOTS_CREATE -> return R.drawable.ic_rental_outline_24dp
+                RENT_SERVICE_CREATE -> return R.drawable.ic_rental_outline_24dp
+                RENT_RESOURCE_CREATE -> return R.drawable.ic_rental_outline_24dp
+                RENT_MY_INFO -> return R.drawable.ic_rental_outline_24dp
                 NEWS -> return R.drawable.ic_news_outline_24dp
                 ABOUT_APP -> return R.drawable.ic_about_app_outline_black_24dp
                 FEEDBACK -> return R.drawable.ic_feedback_outline_black_24dp
